Tapping the pay button on an order row tells the listener only that some pay button was tapped, not which order it belongs to. With several unpaid orders on screen, the code that handles payment cannot tell them apart from the callback. We want the listener to receive the order shown in the tapped row, so that payment can start for that order. The order must stay correct when rows are recycled while scrolling. Listeners written for the present callback must still compile and still be called on every tap, exactly as they are now.

Each Holder sets a click listener on tv_pay in its init block, and that listener calls mOnToPayClickListener?.onToPayClick(). The method takes no arguments, so every row makes the same call. The holder does have the information at one point: bindData receives the OrderResultBean and uses its billNo, carName, name and phone to fill the text views. It does not keep the bean, though, so by the time of the tap only the rendered text is left.

Take two rows whose billNo values are "A100" and "A101". Under the present lines, a tap on either row ends in onToPayClick(), and the listener cannot distinguish the two. With the change, a tap on the second row calls onToPayClick(order) with the bean whose billNo is "A101", and a tap on the first passes the bean for "A100". The whole bean is the right thing to hand over, because the payment step probably needs more than the order number, and the row already has it.

I considered passing the position instead, since bindData receives that as well. A position kept from binding can become wrong if items are inserted or removed above the row without the row being bound again, and the listener would then have to look the order up in the adapter's data. Passing the bean avoids both problems: what the listener gets is the same object whose fields were last written into the row.

The holder therefore needs a field for the last bound bean, which bindData sets before it fills in any text. Recycling works out naturally. If a holder is first bound to "A100" and later bound again to "A107", the field is replaced together with the visible text, and a tap reports "A107". The click listener must read the field inside onClick and not capture a value in init, because init runs once, before any order has been bound. The adapter's listener is already read at click time for a similar reason, and I keep that behaviour, including ignoring taps while no listener is set.

Compatibility decides the shape of the interface. ToPayFragment passes an anonymous OnToPayClickListener to setOnToPayClickListener, and it presumably overrides the method without arguments. Changing that method's signature would break it. Adding a second abstract method would break it too. So I add an overload that takes the order and whose default body calls onToPayClick(). An existing listener inherits that body and gets exactly one call per tap, as it does today.

I also give onToPayClick() an empty default body. Otherwise a listener that only cares about the order would have to implement a method it has no use for. The cost is that a listener overriding neither method compiles and silently does nothing, so the comments on the interface need to say which method to override and when each one is called.

One case remains: bindData accepts a null bean, and a holder could in principle be tapped before it is bound. The new parameter is non-null, because a listener that wants an order can do nothing useful with null. When there is no order, the click goes to onToPayClick() directly. An existing listener therefore still hears that tap, while a listener that overrides only the order version is not called without an order. The file's opening comment says the listener is not told which row was tapped, which stops being true, so it has to be rewritten as well.

A test should bind two holders to different beans and check that each tap delivers its own bean. It should bind one holder twice and check that the second bean arrives. It should also check that a listener overriding only onToPayClick() is called exactly once per tap, both with a bound order and after binding null. Switching ToPayFragment to the new overload can follow separately, since nothing here forces it to move.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for order rows, built on StatusAdapter, which also provides the empty and
  * no-network states the fragment switches to. Every row uses item_order_list. Each Holder fills in
  * the order number, car name, customer name with phone, and the down payment grouped with a
- * divider. The pay button calls one listener stored on the adapter, and that listener is not told
- * which row was tapped.
+ * divider. The pay button calls one listener stored on the adapter and hands it the order shown in
+ * the tapped row. Listeners that do not need the order can keep using the callback without
+ * arguments.
  */
 package com.alvanix.mcc4s.main
 
@@ -34,19 +35,32 @@
             BaseHolder<OrderListResult.OrderResultBean>(itemView), LayoutContainer {
 
         /**
-         * The listener is read at click time, so setting it after holders exist still takes
-         * effect, and clicks before any listener is set are ignored.
+         * The order this row currently shows. It is replaced on every bind, so a recycled holder
+         * never reports the order it showed before.
+         */
+        private var mBoundOrder: OrderListResult.OrderResultBean? = null
+
+        /**
+         * The listener and the order are both read at click time, so setting the listener after
+         * holders exist still takes effect, and clicks before any listener is set are ignored.
          */
         init {
             tv_pay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mOnToPayClickListener?.onToPayClick()
+                    val listener = mOnToPayClickListener ?: return
+                    val order = mBoundOrder
+                    if (order != null) {
+                        listener.onToPayClick(order)
+                    } else {
+                        listener.onToPayClick()
+                    }
                 }
             })
         }
 
 
         override fun bindData(data: OrderListResult.OrderResultBean?, position: Int) {
+            mBoundOrder = data
             tvOrderNo.text = StringUtils.getString(R.string.order_no_format, data?.billNo)
             tvName.text = data?.carName
             tvCustomerInfo.text = StringUtils.getString(R.string.name_and_phone_format, data?.name, data?.phone)
@@ -58,8 +72,23 @@
 
     }
 
+    /**
+     * Receives taps on the pay button. Override the method that takes the order to learn which
+     * order is to be paid, or the one without arguments if the order does not matter.
+     */
     interface OnToPayClickListener {
-        fun onToPayClick()
+        /**
+         * Called when the tapped row has no order, and by default for every other tap as well.
+         */
+        fun onToPayClick() {
+        }
+
+        /**
+         * Called with the order shown in the tapped row.
+         */
+        fun onToPayClick(order: OrderListResult.OrderResultBean) {
+            onToPayClick()
+        }
     }
 
     companion object {
